The search-result-populated event spells out the rule for sending a result count again for each of its twelve categories: a positive count goes out as text, and zero or missing goes out as an empty string. The copies have already started to differ, since the music video entry works out its size twice. The search field is also looked up twice for the same text. Please state the count rule in one place and read the typed keyword once, so that a later correction cannot miss a category. Every key and value in the event must stay exactly as it is today.

For each category, searchAnalytics walks response.data?.data?.body to a list, falls back to 0 when anything on the way is null, stores the size in a local, and writes either the number as text or an empty string. That pair of statements appears twelve times, from result_count_all to result_count_musicvideos. The only real differences between the copies are the list and the key, and both are buried among repeated code.

The musicvideo pair shows what this repetition leads to. It computes musicvideoSize like the others and tests it, but then ignores the local and walks the whole response again to produce the text. Today the result is the same, because a positive size means the path was not null a moment earlier. Still, a reader has to stop and check whether the difference is intended, and anyone who changes how the sizes are computed could easily miss the second walk.

The keyword has a smaller version of the same problem. keyword_entered and filter_name are meant to carry the same text, and a comment says so, yet each entry looks up et_Search through requireView() and reads it separately. I read the text once into keywordEntered and assign it to both keys. The equality is then visible in the code, and the view lookup happens once. It still happens before anything else is put in the map, so the existing warning that requireView throws without a view stays correct where it stands.

For the counts, I put the rule in a private function, resultCountText, and hold response.data?.data?.body in a local called body. Each category then becomes one line that names its key and its list. The function takes an Int? and not a list, because the size is all it needs and I then make no assumption about the collection types in SearchRespModel. It also keeps the null fallback inside the function, so no category can forget it.

I considered a loop over pairs of key and size, or deriving each key from the property name. The keys do not follow the property names closely enough for that: movie goes to result_count_movies, shortfilm to result_count_shortfilms and musicvideo to result_count_musicvideos, while tvshow and podcast keep the singular, and liveEvent becomes result_count_liveevent. Writing each key out in full keeps it searchable and avoids an accidental rename of something the analytics side probably depends on. A loop over pairs would work, but it adds a structure without making the lines shorter.

Take a response with three songs, an empty album list and no musicvideo list. Under the present lines songSize is 3, so result_count_song is "3"; albumSize is 0 and gives ""; musicvideoSize falls back to 0 and also gives "". Under the new lines resultCountText receives 3, 0 and null, and returns "3", "" and "". If the response has no data at all, body is null, every call receives null, and all twelve entries are "", as they are now. With seven music videos both versions send "7", but the new one gets it from a single read.

I leave the neighbouring entries alone. no_result_found stays an empty string even when every count is empty. Filling it in would change what the event reports, and the value to send is a decision for whoever consumes the data. The key set, the use of "" instead of "0" and the sendEvent call also stay the same. The comment about missing lists moves to match the new shape: the case of a null body is explained where body is assigned, and the example with three items sits beside the function that implements it.

A test should pin down the map for a mixed response, with one populated list, one empty list and one missing list, and for a response whose data is null. It should check all twelve keys by their literal names, because a swapped key or list is the most likely slip in this kind of rewrite. Giving each category a different size would expose such a swap at once. It should also check that keyword_entered and filter_name both equal the text in the search field.

@@ -17,53 +17,31 @@
 fun SearchAllTabFragment.searchAnalytics(response: Resource<SearchRespModel>) {
     val map = HashMap<String, String>()
     // requireView throws if the fragment has no view, so this must run only while the view exists.
-    map["keyword_entered"] =
+    val keywordEntered =
         requireView().findViewById<AppCompatEditText>(R.id.et_Search).text.toString()
+    map["keyword_entered"] = keywordEntered
     map["keyword_uttered"] = keywordUttered
     map["performed_type"] = performedType
     // Always sent as an empty string here, whatever the category counts are.
     map["no_result_found"] = ""
     map["pagename"] = "searchresult"
     // Carries the same search field text as keyword_entered.
-    map["filter_name"] = requireView().findViewById<AppCompatEditText>(R.id.et_Search).text.toString()
+    map["filter_name"] = keywordEntered
 
-    // A category list missing from the response, or a response with no data, is counted as zero.
-    val allSize=response.data?.data?.body?.all?.size ?: 0
-    // For example, three items give "3", while an empty or missing list gives "".
-    map["result_count_all"]=if(allSize>0) allSize.toString() else ""
-
-    val songSize=response.data?.data?.body?.song?.size ?: 0
-    map["result_count_song"]=if(songSize>0) songSize.toString() else ""
-
-    val albumSize=response.data?.data?.body?.album?.size ?: 0
-    map["result_count_album"]=if(albumSize>0) albumSize.toString() else ""
-
-    val playlistSize=response.data?.data?.body?.playlist?.size ?: 0
-    map["result_count_playlist"]=if(playlistSize>0) playlistSize.toString() else ""
-
-    val artistSize=response.data?.data?.body?.artist?.size ?: 0
-    map["result_count_artist"]=if(artistSize>0) artistSize.toString() else ""
-
-    val movieSize=response.data?.data?.body?.movie?.size ?: 0
-    map["result_count_movies"]=if(movieSize>0) movieSize.toString() else ""
-
-    val shortfilmSize=response.data?.data?.body?.shortfilm?.size ?: 0
-    map["result_count_shortfilms"]=if(shortfilmSize>0) shortfilmSize.toString() else ""
-
-    val shortvideoSize=response.data?.data?.body?.shortvideo?.size ?: 0
-    map["result_count_shortvideos"]=if(shortvideoSize>0) shortvideoSize.toString() else ""
-
-    val tvshowSize=response.data?.data?.body?.tvshow?.size ?: 0
-    map["result_count_tvshow"]=if(tvshowSize>0) tvshowSize.toString() else ""
-
-    val liveEventSize=response.data?.data?.body?.liveEvent?.size ?: 0
-    map["result_count_liveevent"]=if(liveEventSize>0) liveEventSize.toString() else ""
-
-    val podcastSize=response.data?.data?.body?.podcast?.size ?: 0
-    map["result_count_podcast"]=if(podcastSize>0) podcastSize.toString() else ""
-
-    val musicvideoSize=response.data?.data?.body?.musicvideo?.size ?: 0
-    map["result_count_musicvideos"]=if(musicvideoSize>0) response.data?.data?.body?.musicvideo?.size.toString() else ""
+    // A response with no data leaves body null, so every count below is then sent as "".
+    val body = response.data?.data?.body
+    map["result_count_all"] = resultCountText(body?.all?.size)
+    map["result_count_song"] = resultCountText(body?.song?.size)
+    map["result_count_album"] = resultCountText(body?.album?.size)
+    map["result_count_playlist"] = resultCountText(body?.playlist?.size)
+    map["result_count_artist"] = resultCountText(body?.artist?.size)
+    map["result_count_movies"] = resultCountText(body?.movie?.size)
+    map["result_count_shortfilms"] = resultCountText(body?.shortfilm?.size)
+    map["result_count_shortvideos"] = resultCountText(body?.shortvideo?.size)
+    map["result_count_tvshow"] = resultCountText(body?.tvshow?.size)
+    map["result_count_liveevent"] = resultCountText(body?.liveEvent?.size)
+    map["result_count_podcast"] = resultCountText(body?.podcast?.size)
+    map["result_count_musicvideos"] = resultCountText(body?.musicvideo?.size)
 
     // Creates the shared EventManager instance on first use, then reuses it for later events.
     if (null == EventManager.instance) EventManager.instance = EventManager()
@@ -71,3 +49,10 @@
     eventManager.sendEvent(SearchResultPopulatedEvent(map))
 
 }
+
+// Gives the event value for one category size. A missing list (null) is counted as zero.
+// For example, three items give "3", while an empty or missing list gives "".
+private fun resultCountText(size: Int?): String {
+    val count = size ?: 0
+    return if (count > 0) count.toString() else ""
+}
